When a transfer is started again on the same progress screen after errors piled up, the error total from the failed attempt still counts. A single item error early in the new attempt can then be enough to stop progress being shown and treat the connection as lost. Each attempt should be judged only on its own errors, in both OTG and network mode, so that retrying is worthwhile.

The counter consecutiveErrorsReported is a field of the activity, and its comment gives one way for it to fall back to zero: a progress bundle with no item errors. Its limit, MAX_CONSECUTIVE_ERRORS, is 10, and once the total reaches that value progress is no longer shown and, outside OTG mode, the lost-connection path is taken. Neither startOTGTransfer nor startTransfer touches the counter; both just hand the destination, the two action strings and the flags to the service. The subclasses for the source and target side call onServiceConnected again from their own code, which is probably how a retry reaches these start methods with the same activity instance and therefore the old total.

Take bundles reporting 3, 4 and 3 item errors. The total is 10 and the attempt is given up. If the transfer is started again and its first bundle reports 1 error, the total today becomes 11, so the new attempt is written off at once. With the total cleared at the start, the same bundle gives 1, well under 10, and progress goes on being shown. If the first bundle of the retry reports 0 errors, both versions end up at 0, so the fault only bites when the new attempt begins with an error, which is quite likely on a shaky link.

I want the clearing tied to the actual request to the service, not to the connection callback. startTransfer shows the lost-connection dialog and starts nothing when no network is available; no new attempt exists in that case, so the old total should stand. Both start methods make the same service call with the same arguments, so one private method that clears the total and then makes the call serves both modes and keeps them from drifting apart. The null check on mServiceInterface stays with the two callers, and the arguments stay as they are.

A plain assignment at that point would be weaker. The counter is probably updated only while progress messages are processed on the handler, and a retry may come from another thread, or while messages of the failed attempt are still queued. Those would be added after the assignment and leak into the new attempt. Posting the reset to mHandler before calling the service puts it behind whatever is already queued and ahead of progress sent afterwards. If mHandler does not exist yet, nothing has been counted, so the reset can be skipped. A broadcast from the old attempt that arrives after the restart is still counted; nothing in these lines tells the attempts apart, and I leave that alone.

A test should drive the total to 10, start again, deliver one bundle with a single error and expect progress instead of the lost-connection path, once per mode. It should also check that 10 errors within the second attempt still trip the limit, and that a start refused for lack of a network leaves the total untouched. The comments on the limit and the counter need to say that the total belongs to one attempt.

@@ -33,13 +33,14 @@
      */
     private static final int PROGRESS_RECEIVED = 245;
     /**
-     * Once the running error total reaches this value, progress is no longer shown and the
+     * Once the running error total of a transfer attempt reaches this value, progress is no longer shown and the
      * lost-connection path is taken.
      */
     private final int MAX_CONSECUTIVE_ERRORS = 10;
 
     /**
-     * Adds up item_error_count from consecutive progress bundles. A bundle with no item errors resets it.
+     * Adds up item_error_count from consecutive progress bundles. A bundle with no item errors resets it,
+     * and so does the start of a new transfer attempt. Only touched on the looper of mHandler.
      */
     private int consecutiveErrorsReported;
 
@@ -100,10 +101,7 @@
 
     protected void startOTGTransfer() throws RemoteException {
         if (mServiceInterface != null) {
-            mServiceInterface.startTransfer(mMobileContentTransferUtils.getDestination().getAbsolutePath(),
-                    "com.minonia.p2p.TRANSFER_PROGRESS",
-                    "com.minonia.p2p.CANCEL_RESTORE", 5120,
-                    getIsDownloadTransfer(), getAutoWifiForget());
+            requestTransferStart();
         }
     }
 
@@ -116,12 +114,31 @@
             if (!mWifiStatusProvider.isAnyNetworkAvailable()) {
                 showConnectionLostDialog();
             } else {
-                mServiceInterface.startTransfer(mMobileContentTransferUtils.getDestination().getAbsolutePath(),
-                        "com.minonia.p2p.TRANSFER_PROGRESS",
-                        "com.minonia.p2p.CANCEL_RESTORE", 5120,
-                        getIsDownloadTransfer(), getAutoWifiForget());
-            }
-        }
+                requestTransferStart();
+            }
+        }
+    }
+
+    /**
+     * Asks the service to start a transfer attempt. Errors counted for an earlier attempt must not
+     * weigh on this one, so the running error total is cleared first.
+     */
+    private void requestTransferStart() throws RemoteException {
+        // Without a handler no progress has been counted yet, so there is nothing to clear.
+        if (mHandler != null) {
+            // Posted instead of assigned here, so that progress messages still queued from the
+            // earlier attempt are counted before the reset and not after it.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    consecutiveErrorsReported = 0;
+                }
+            });
+        }
+        mServiceInterface.startTransfer(mMobileContentTransferUtils.getDestination().getAbsolutePath(),
+                "com.minonia.p2p.TRANSFER_PROGRESS",
+                "com.minonia.p2p.CANCEL_RESTORE", 5120,
+                getIsDownloadTransfer(), getAutoWifiForget());
     }
 
     protected void launchResumeRestore() {
